Covers loaded with a custom placeholder and error image always get rounded corners of 10 raw pixels, whatever the view's size or the screen's density. Callers should be able to choose the corner radius in pixels for such a load, while every existing rounded load looks as it does today.

`displayRoundedWithPlaceholderAndError` takes the placeholder and error ids from its caller but passes a literal 10 to `RoundedCornersTransformation`. That value is in pixels, so it is a clear curve on a low-density screen and barely visible on a dense one: at a density of 3 it comes to a little over 3dp. A small avatar and a wide cover also get the same curve. Nothing in the signature lets a caller ask for anything else.

I want the radius as a parameter of a fuller method, with the present method handing over to it with 10. Changing the literal, or converting it from dp inside, would alter every rounded image in the app; the course and video lists load covers through `displayRounded`, which probably ends up here, and the radio list calls this method directly. A second copy of the options chain would leave two places to keep in step. I give the fuller method its own name, `displayRoundedWithRadius`, because two resource ids and a radius are all ints in a row, and a distinct name makes the call easier to read than another overload would. The radius stays in pixels, which is the unit already in use, and callers convert from dp if they need to.

With ids 0 and 0, the present call builds a transformation with radius 10, margin 0 and all corners, and it still does afterwards. A caller on a density 3 screen that wants 10dp passes 30 and gets a transformation with radius 30, which it cannot obtain from this method now. An id of 0 still falls back to the white defaults in both cases.

Transformed bitmaps are stored under `DiskCacheStrategy.ALL`, so two radii for one URL must not share a cache entry. The library's transformation probably includes the radius in its key, but that should be checked against the version in use. A test should pin that the existing signature yields radius 10 and that a chosen radius reaches the transformation unchanged.

@@ -355,7 +355,25 @@
                                                              @DrawableRes int placeholder,
                                                              @DrawableRes int errorImg,
                                                              ImageView imgView) {
-        // RoundedCornersTransformation(10, 0, ALL) rounds all four corners with a 10-pixel radius
+        // Callers that do not choose a radius get 10 pixels.
+        displayRoundedWithRadius(context, imgUrl, placeholder, errorImg, 10, imgView);
+    }
+
+    /**
+     * 指定圆角半径的圆角图片加载
+     *
+     * @param context      Context
+     * @param imgUrl       图片URL
+     * @param placeholder  占位图资源id
+     * @param errorImg     加载失败显示的图片id
+     * @param radius       圆角半径（像素）
+     * @param imgView      ImageView
+     */
+    public static void displayRoundedWithRadius(Context context, String imgUrl,
+                                                @DrawableRes int placeholder,
+                                                @DrawableRes int errorImg,
+                                                int radius, ImageView imgView) {
+        // RoundedCornersTransformation(radius, 0, ALL) rounds all four corners by radius pixels
         // and no margin. DiskCacheStrategy.ALL also stores the transformed bitmap, so the rounded
         // result can be read back without redoing the transformation.
         RequestOptions options = new RequestOptions()
@@ -363,7 +381,7 @@
                 .dontAnimate()
                 .placeholder(placeholder == 0 ? PLACEHOLDER_RES : placeholder)
                 .error(errorImg == 0 ? ERROR_RES : errorImg)
-                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(context)
